The kboff list in the G2 filter screen always shows every entry it is given, and it has no way to narrow them down. With a long list, finding one indoor unit means scrolling through all the rows, and every bind also restarts timer 04. The adapter should support the standard Android list filtering, so that a typed text limits the rows to those whose shown name or ID contains it, ignoring case. An empty text should show the full live list again. Clicking a filtered row must still call out the entry shown in that row.

Today the adapter is a plain BaseAdapter over the caller's list. getCount returns data.size(), getItem returns data.get(i), and getView takes data.get(i) as the final thisData that both click listeners capture. The row text is the group-rule formatted name from SystemSettings.packGroupRuleFormatX followed by the packed ID in brackets. Nothing anywhere limits which entries become rows. An AdapterView can only show all of them, and a text field cannot pass a query through the usual setFilterText or getFilter().filter(...) path, because the adapter does not implement Filterable.

The fragment that creates this adapter hands it back as one element of a BaseAdapter array next to the kbon adapter. I keep the class a BaseAdapter and the constructor unchanged, so that construction still compiles and still gives the same unfiltered list until someone asks for a filter. Implementing android.widget.Filterable only adds a capability. It needs the Filter and Filterable imports, plus ArrayList and Locale for building the matched list and lower-casing.

The main design question is what the adapter counts and binds from. The current field comment promises that, because the reference is kept as given, additions and removals in the caller's list show up on the next count or bind. I want to keep that promise exactly while no filter is active. So a small visibleData() returns data itself when filterQuery is null, and the matched list only when a query is set. getCount, getItem and the data lookup in getView all go through it. Without a query, every value those three methods return is the same as now.

While a query is active, the matched rows are a list built from data, so a change to the caller's list cannot show up by itself. I override notifyDataSetChanged so that it matches data again before calling super. The usual way a caller signals a change therefore also refreshes the filtered rows. I rewrite the field comment to say this, because its old wording would be false while a filter is active.

The other choice is where the matching runs. Filter.performFiltering runs on a worker thread. Reading data there, where the caller may be changing it on the main thread, and reading the static SystemSettings fields that the click listeners write, would invite a ConcurrentModificationException or a half-written rule format. The lists are small, so I let performFiltering only normalise the query. It trims it, lower-cases it with Locale.ROOT, and turns an empty result into null. publishResults then stores it in filterQuery on the main thread and calls notifyDataSetChanged, which does the actual matching through applyFilter. The Filter instance is created lazily and kept, as the Filterable contract expects.

What a row matches against should be what the user sees. I pull the name expression out of getView into rowName(item), which calls packGroupRuleFormatX with groupRuleID, groupRuleFormat and item.getID() exactly as the current setText does. The displayed text is built from rowName, so its output is unchanged, and the filter calls the same helper. A row matches if the lower-cased name, the lower-cased packStringToRuleFormatLen(item.getID()) text, or the raw getID() value contains the query. packGroupRuleFormatX probably returns a String, since its result is concatenated and assigned to callOutAliasName. Still, containsQuery takes an Object and checks for null, so a missing name simply does not match.

I leave the click listeners as they are. They read thisData, and thisData now comes from visibleData().get(i), so a click on the second row of a filtered list calls out the entry shown there, not the second entry of the full list. This is the point of the task that is easiest to get wrong.

The running number is thisData.getId() formatted with "%d.", so filtered rows keep their own numbers and do not renumber from 1. I think that is right: the number belongs to the entry and helps the user recognise it. getItemId still returns 0 for every row. That is a separate weakness, and the filter does not depend on stable ids, so I leave it.

An example: suppose the caller's list holds two entries. The first has getId() 1, name "Room 101" and ID "0101". The second has getId() 2, name "Lobby" and ID "0200". Suppose also that packStringToRuleFormatLen returns the ID as it is. Today getCount is 2, and row 0 shows "1." and "Room 101 ( 0101 )". After getFilter().filter("LOB"), performFiltering yields "lob", publishResults sets filterQuery, and applyFilter keeps only the second entry. getCount becomes 1, and row 0 shows "2." and "Lobby ( 0200 )". A click on either button of that row sets callOutID to "0200" and callOutAliasName to "Lobby". Filtering with "  " or null gives a null query. filteredData is dropped, visibleData returns data, and getCount is 2 again, read live from the caller's list.

The second example concerns order and duplicates. With the query "01", "Room 101" matches by name and by ID. It is still added once, because the loop tests each entry once and stops at the first true clause. Matched rows keep the order of data, because applyFilter walks data in order into a new ArrayList. An entry whose ID is "0200" and whose name does not contain "01" is left out.

On edge cases: the filter query is not cleared when the caller replaces entries, so a fragment that refills the list and calls notifyDataSetChanged keeps the user's filter, which is what someone typing expects. If the caller changes the list without notifying while a filter is active, the rows stay as last matched. The old list also did not redraw without a notify, so that is no real loss. Calling getFilter() from two places shares one Filter. Filter already drops earlier requests that have not yet run and publishes the latest one on the main thread.

The bind still calls MainActivity.timerService.onTimer04Set(900), as today. Typing a filter causes binds, so it also keeps timer 04 from running out, which fits a user who is actively using the screen. I do not touch that call or the comment on it.

A test should pin down these things. With no filter, count and items match the caller's list, including items added after construction. A mixed-case query matches on the name, on the packed ID and on the raw ID, and the matched rows keep their original order. An empty or whitespace query brings back the live list. notifyDataSetChanged recomputes the matches after the list changes. Finally, after filtering, getItem(0) and the entry a row's click writes into SystemSettings.callOutID are the filtered entry, not data.get(0).

@@ -14,19 +14,37 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MainG2FilterKboffFragmentAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MainG2FilterKboffFragmentAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
 
     /**
-     * The reference is kept as given, so additions or removals in the caller's list appear on the
-     * next count or bind.
+     * The reference is kept as given. While no filter is active, additions or removals in the
+     * caller's list appear on the next count or bind; while a filter is active they appear after
+     * the next notifyDataSetChanged, which matches the list again.
      */
     private List<MainG2FilterKboffFragmentDataObject> data;
+
+    /**
+     * Lower-case text the rows are matched against, or null when every row is shown.
+     */
+    private String filterQuery;
+
+    /**
+     * Entries of data that match filterQuery, in their original order. Null while no filter is
+     * active.
+     */
+    private List<MainG2FilterKboffFragmentDataObject> filteredData;
+
+    private Filter filter;
 
     public MainG2FilterKboffFragmentAdapter(Context context, List<MainG2FilterKboffFragmentDataObject> data){
 
@@ -36,13 +54,13 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return visibleData().size();
     }
 
     @Override
     public Object getItem(int i){
 
-        return data.get(i);
+        return visibleData().get(i);
     }
 
     @Override
@@ -57,7 +75,7 @@
 
         // Final so both anonymous listeners can capture this row's entry, each keeping the data
         // for the position it was bound with.
-        final MainG2FilterKboffFragmentDataObject thisData = data.get(i);
+        final MainG2FilterKboffFragmentDataObject thisData = visibleData().get(i);
 
         View customView = view;
 
@@ -96,7 +114,7 @@
 
         // One field shows both values; helper results "A" and "B" would display as "A ( B )".
         viewHandler.activity_main_g2_filter_fragment_list_row_kboff_indoor_name_id_subid.
-                setText(SystemSettings.packGroupRuleFormatX(SystemSettings.groupRuleID,SystemSettings.groupRuleFormat,thisData.getID())+" ( "+
+                setText(rowName(thisData)+" ( "+
                         SystemSettings.packStringToRuleFormatLen(thisData.getID())+" )");
 
         // The listener is replaced on each bind, so after reuse a click targets the row now shown,
@@ -137,6 +155,90 @@
         return customView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+
+        // A change to the caller's list is matched again before the rows are redrawn, so the
+        // filtered rows never lag behind the data.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+
+        if(filter == null){
+            filter = new Filter() {
+
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+
+                    // Only the query is prepared here; the rows are matched in publishResults on
+                    // the main thread, where the caller's list and SystemSettings are changed.
+                    FilterResults results = new FilterResults();
+                    String query = null;
+                    if(constraint != null){
+                        query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                        if(query.length() == 0){
+                            query = null;
+                        }
+                    }
+                    results.values = query;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+
+                    filterQuery = (String)results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * The caller's list itself while no filter is active, otherwise the matched entries.
+     */
+    private List<MainG2FilterKboffFragmentDataObject> visibleData(){
+
+        return (filterQuery == null || filteredData == null) ? data : filteredData;
+    }
+
+    private void applyFilter(){
+
+        if(filterQuery == null){
+            filteredData = null;
+            return;
+        }
+        List<MainG2FilterKboffFragmentDataObject> rows = new ArrayList<MainG2FilterKboffFragmentDataObject>();
+        for(MainG2FilterKboffFragmentDataObject item : data){
+            if(matches(item, filterQuery)){
+                rows.add(item);
+            }
+        }
+        filteredData = rows;
+    }
+
+    // A row matches on the name it shows, on the packed ID in brackets, or on the raw ID.
+    private boolean matches(MainG2FilterKboffFragmentDataObject item, String query){
+
+        return containsQuery(rowName(item), query)
+                || containsQuery(SystemSettings.packStringToRuleFormatLen(item.getID()), query)
+                || containsQuery(item.getID(), query);
+    }
+
+    private boolean containsQuery(Object value, String query){
+
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private String rowName(MainG2FilterKboffFragmentDataObject item){
+
+        return SystemSettings.packGroupRuleFormatX(SystemSettings.groupRuleID,SystemSettings.groupRuleFormat,item.getID());
+    }
+
     /**
      * Holds one row's widgets so each reused view is searched once.
      */
